When a user taps a group header, the arrow and the title colour jump straight to their new look, even though the header is told that the toggle came from a tap. Please make them fade briefly to the new state on a tap, so the change is easier to follow. Rows that are bound while scrolling must still appear in their final state at once, with nothing left over from an earlier group. A group with no units should stay collapsed and still when tapped, whereas today a tap can draw it as expanded.

The header gets its look from onExpansionToggled, which receives isExpanded and isFromUserTap. The present body reads only isExpanded. It sets the arrow with setImageResource and the title with setTextColor in one step, so a tap and a plain bind produce the same abrupt switch. The information needed to tell them apart already arrives as a parameter and is simply ignored.

There is a second gap in the same lines. The rule that a group with no units is drawn collapsed lives in bind, which passes false when groupIds is empty. onExpansionToggled itself has no such check, so a direct call with isExpanded set to true draws the expanded arrow and the primary colour even when there are no units. The file comment says such a group is always drawn collapsed. If I added a fade without touching this, I would be animating an empty group into a state it should never show, so the check has to move into onExpansionToggled, where it covers both paths.

For the arrow I prefer a fade to a rotation. The two states use separate drawables, arrow_collapsed and arrow_expanded_color_primary, and they probably differ in colour as well as direction. A rotation would depend on how each one is drawn. Fading the current image out, swapping the resource and fading the new one in makes no assumption about either. The view's own animate() does this with an end action. The title needs a ValueAnimator with an ArgbEvaluator, starting from currentTextColor, because ViewPropertyAnimator does not animate text colour. Each half of the arrow fade takes 100 ms and the title takes 200 ms, so both finish at about the same time.

The main risk is view recycling. A holder can be bound to another group while a fade is still running, and a late end action would then put the old group's arrow on the new row. Every call to onExpansionToggled therefore cancels both animations first. Cancelling a ViewPropertyAnimator also drops its end action, so the pending image swap cannot happen later. The immediate path also resets the arrow's alpha to 1, because a cancelled fade may leave it partly transparent.

bind should never fade, so I pass false for isFromUserTap explicitly. The present calls leave that argument to a default declared in the base holder. It is probably false, but the requirement is too important here to rest on it. With the empty check inside onExpansionToggled, bind no longer needs its own branch, and a single call with the holder's isExpanded is enough.

Take a collapsed group with three units that the user taps, so the call is onExpansionToggled(true, true). Today the arrow becomes arrow_expanded_color_primary and the title becomes colorPrimary immediately. With the change, the arrow fades from alpha 1 to 0 over 100 ms, the image is swapped, and it fades back to 1 over the next 100 ms, while the title moves from its current colour to colorPrimary over 200 ms. If the same row is bound instead, the arguments are true and false, and the final image and colour are set at once, exactly as today.

Now take a group whose unitIds list is empty and make the same call with true and true. The present lines draw it expanded. The new lines compute showExpanded as false, skip the fade because groupIds is empty, and set arrow_collapsed and text_default directly. Only the drawing is affected: the base holder's own expansion flag is not touched. A second tap during a fade also behaves well, because the arrow continues from its current alpha and the title from its current colour, so neither jumps back to a starting value.

One thing still has to be checked in the base holder: it should pass true for isFromUserTap when the header is tapped. If it does not, the fade never starts and non-empty groups look as they do now. If the list rebinds the row straight after a tap, that bind cuts the fade short and shows the final state, which is acceptable. GroupsAdapter constructs the holder with the same three arguments as before, so it needs no change.

A test should pin down three things. After a tap on a non-empty group and enough time for the fade, the arrow is at alpha 1 with the expanded image and the title has the primary colour. After a tap followed immediately by a bind to a collapsed group, the row shows the collapsed look at alpha 1 and keeps it once the original fade time has passed. After a tap on an empty group, the collapsed arrow and default colour are there without any animation.

@@ -3,10 +3,13 @@
  * bind copies the group's unit ids, id and capability flags into fields. The more button's click
  * handler reads those fields later to decide which menu entries are enabled and to forward the ids
  * to the adapter's listener. The arrow icon and title colour follow the expansion state, and a
- * group with no units is always drawn collapsed.
+ * group with no units is always drawn collapsed. A tap by the user fades the arrow and the title
+ * to the new state, while binding a row shows its state at once.
  */
 package com.jalberix.bravaro.presentation.main.groups
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.view.View
 import com.jalberix.bravaro.R
 import model.SortableItem as GroupModel
@@ -35,6 +38,8 @@
 
     private var showCommands = false
     private var showCreateReport = false
+    // The latest title colour fade, kept so that the next state change can cancel it.
+    private var titleFade: ValueAnimator? = null
     var groupIds: List<Long> = mutableListOf()
     var groupId: Long? = null
 
@@ -48,26 +53,44 @@
         containerView.unitsAmountTextView.text = String.format(containerView.context.getString(R.string.units_in_group), parent.unitIds.size.toStringWithLocale())
         containerView.unitIconImageView.setIconUrl(parent.iconUrl)
 
-        // A group with no units is drawn collapsed even if the base holder reports it as expanded.
-        if (groupIds.isNotEmpty()) {
-            onExpansionToggled(isExpanded)
+        // The row may have shown another group before, so binding never fades.
+        onExpansionToggled(isExpanded, false)
+    }
+
+    // Only the visuals change here: the primary colour and expanded arrow when open, the default
+    // text colour and collapsed arrow when closed. A group with no units is drawn collapsed even
+    // if the base holder reports it as expanded.
+    override fun onExpansionToggled(isExpanded: Boolean, isFromUserTap: Boolean) {
+        val showExpanded = isExpanded && groupIds.isNotEmpty()
+        val arrow = if (showExpanded) R.drawable.arrow_expanded_color_primary else R.drawable.arrow_collapsed
+        val titleColor = getColor(itemView.context, if (showExpanded) R.color.colorPrimary else R.color.text_default)
+
+        // A fade that is still running must not overwrite the state set below.
+        containerView.arrowImageView.animate().cancel()
+        titleFade?.cancel()
+
+        if (isFromUserTap && groupIds.isNotEmpty()) {
+            fadeArrowTo(arrow)
+            fadeTitleTo(titleColor)
         } else {
-            onExpansionToggled(false)
+            containerView.arrowImageView.alpha = 1f
+            containerView.arrowImageView.setImageResource(arrow)
+            containerView.dateTextView.setTextColor(titleColor)
         }
     }
 
-    // Only the visuals change here: the primary colour and expanded arrow when open, the default
-    // text colour and collapsed arrow when closed.
-    override fun onExpansionToggled(isExpanded: Boolean, isFromUserTap: Boolean) {
-        val context = itemView.context
+    private fun fadeArrowTo(arrow: Int) {
+        containerView.arrowImageView.animate().alpha(0f).setDuration(HALF_FADE_MILLIS).withEndAction {
+            containerView.arrowImageView.setImageResource(arrow)
+            containerView.arrowImageView.animate().alpha(1f).setDuration(HALF_FADE_MILLIS)
+        }
+    }
 
-        if (isExpanded) {
-            containerView.arrowImageView.setImageResource(R.drawable.arrow_expanded_color_primary)
-            containerView.dateTextView.setTextColor(getColor(context, R.color.colorPrimary))
-
-        } else {
-            containerView.arrowImageView.setImageResource(R.drawable.arrow_collapsed)
-            containerView.dateTextView.setTextColor(getColor(context, R.color.text_default))
+    private fun fadeTitleTo(color: Int) {
+        titleFade = ValueAnimator.ofObject(ArgbEvaluator(), containerView.dateTextView.currentTextColor, color).apply {
+            duration = 2 * HALF_FADE_MILLIS
+            addUpdateListener { containerView.dateTextView.setTextColor(it.animatedValue as Int) }
+            start()
         }
     }
 
@@ -81,4 +104,9 @@
             true
         }
     }
+
+    private companion object {
+        // The arrow fades out and in again, each for this long. The title takes both halves.
+        const val HALF_FADE_MILLIS = 100L
+    }
 }
